Each confirm-goods reply goes through the general reflective property copy just to fill three status texts. This reply type is read on every confirm-goods call, so the common case of a plain three-field status payload should be filled cheaply. Every other payload should behave exactly as it does today.

After the outer body is parsed and `dataObj` is turned into `dataObjMap`, `makeDomain` hands any non-empty map to `BeanUtils.copyAllPropertys(this, dataObjMap)`. That utility probably walks the bean's properties by reflection and converts values one by one. Yet this class has only three instance fields of its own: `Svc_Rsp_St`, `Svc_Rsp_Cd` and `Rsp_Inf`, all Strings. A normal status reply carries just those keys with text values, so the reflective walk is mostly overhead on a path every confirm-goods call takes.

I want a fast path that calls the existing setters directly, but only when that clearly gives the same result as the general copy. The map must hold no key other than the three field names, and every value must be a `String`. If either check fails, nothing is assigned and the code falls through to `copyAllPropertys` in its existing try/catch, with the same error logging. I am not replacing the copy outright. A payload might carry inherited properties, numbers or nulls, and the utility probably converts those in its own way, which I should not reimplement. The check runs over the whole map before any setter is called, so a rejected map never leaves fields half set by the fast path.

The fast path only sets keys that are present, so a missing key leaves its field untouched, as a copy from a map without that key would. The success flag is still never changed in this branch, and the comment about partial copies needs rewording so it states which route can fail part way. One thing I still have to check is that `copyAllPropertys` matches keys spelled exactly as the field names stand. If it does, the fast path resolves keys the same way. A test should pin down both routes: the three status fields as text, and a map with an extra key or a non-text value, which must still reach the reflective copy.

Take `dataObj` as {"Svc_Rsp_St":"00","Svc_Rsp_Cd":"0000","Rsp_Inf":"ok"}. Today the reflective copy sets "00", "0000" and "ok". With the fast path the three setters get those same values and no reflection runs. For {"Svc_Rsp_St":"00","Txn_Dt":"x"}, the key `Txn_Dt` fails the check, so the map goes to `copyAllPropertys` exactly as it does now.

@@ -45,8 +45,12 @@
 				logger.error(SYS_CODE + ".dataObjMap", body);
 				return;
 			}
-			// A failing copy may leave some fields set and others not, and the success flag is not
-			// changed.
+			// A map holding only the three status fields as text is assigned directly; anything else
+			// goes through the general copy, which on failure may leave some fields set and others
+			// not. The success flag is not changed.
+			if (applyStatusFields(dataObjMap)) {
+				return;
+			}
 			try {
 				BeanUtils.copyAllPropertys(this, dataObjMap);
 			} catch (Exception e) {
@@ -57,6 +61,28 @@
 
 		logger.error(SYS_CODE + ".OrderHSBConfirmGoodsResponse", body);
 		return;
+	}
+
+	// Returns false without touching any field when the map holds a key other than the three
+	// status fields or a value that is not text.
+	private boolean applyStatusFields(Map<String, Object> dataObjMap) {
+		for (Map.Entry<String, Object> entry : dataObjMap.entrySet()) {
+			String key = entry.getKey();
+			boolean known = "Svc_Rsp_St".equals(key) || "Svc_Rsp_Cd".equals(key) || "Rsp_Inf".equals(key);
+			if (!known || !(entry.getValue() instanceof String)) {
+				return false;
+			}
+		}
+		if (dataObjMap.containsKey("Svc_Rsp_St")) {
+			setSvc_Rsp_St((String) dataObjMap.get("Svc_Rsp_St"));
+		}
+		if (dataObjMap.containsKey("Svc_Rsp_Cd")) {
+			setSvc_Rsp_Cd((String) dataObjMap.get("Svc_Rsp_Cd"));
+		}
+		if (dataObjMap.containsKey("Rsp_Inf")) {
+			setRsp_Inf((String) dataObjMap.get("Rsp_Inf"));
+		}
+		return true;
 	}
 
 	public String getSvc_Rsp_St() {
